When a newly requested page overlaps the match list we already hold, the repeated matches end up in the list twice: once with the old status and counts, once with the new. Users see the same game in two rows that may contradict each other. Each match the page shares with the list should appear once, carrying the newest data. It should stay where it is if its start time is unchanged, and take its place among the new items if it was rescheduled. This must hold for pages added at either end, and matches without an id should still simply be added.

Both merge methods treat an incoming page as if it were always entirely new. pushBack hands the whole incoming list to addAll, and pushFront reverses it and hands the whole of it to addAll at index 0. Neither looks at which matches the list already holds, so any overlap between the page and the list becomes a repeated row.

Overlap is easy to come by here. MatchCenter sends the result of getRefreshMark as "lastdate", so a page is requested relative to a start date and not relative to a particular match. Several games can start at the same moment, and a server that treats the boundary as inclusive returns the boundary matches again. Whether this server does so still has to be checked, but the merge should not depend on the answer.

A concrete case for the back: the list holds A and B, where B starts at 200 and was fetched as not yet started. The page brings B, still starting at 200 but now live, followed by C. Under the present lines the result is A, old B, new B, C. The two rows for B disagree about the status, and the stale one comes first. With the new lines the result is A, new B, C.

The front behaves the same way. With C and D held and a page of C, B, A, the reversal gives A, B, C, and inserting that at index 0 produces A, B, C, C, D. With the merge in place, the fresh C takes over the held slot, only A and B are left to insert, and the list reads A, B, C, D.

The simplest cure would be to skip incoming matches whose id is already known. I reject it because it keeps the older copy, and the repeated entry is precisely the one with the current status and counts. The page has already paid for that information, so discarding it would leave the user looking at outdated rows that a refresh was supposed to correct.

The opposite simple cure is to drop every held copy and let the page supply its own. That gives the right answer when the overlap sits at the boundary, but if a page at the back repeats a match from far up the list, the row jumps to the bottom although nothing about its schedule has changed. I prefer to keep a match where it is while its start date is the same, since its position is still right.

A changed start date is different. If B moves from 200 to 300, and the page is C at 250 followed by B at 300, writing the new B into the old slot would leave it ahead of C with a start time that no longer fits there. So I remove the held copy and let B come in with the page, which gives A, C, B. The present lines give A, old B, C, new B.

I match on id because it is the only field that plausibly identifies a match. Names and start dates can be shared by separate games, and the status is expected to change. An item with no id cannot be matched to anything, so it is never put in the lookup and never counted as placed. It falls through to the items that are appended or inserted, which is what happens to it today.

The work splits into two private helpers. indexById builds a map from id to the page's item, and mergeKnownMatches walks the held list once with a ListIterator, calling set for an unchanged start date and remove for a changed one. It then returns the page items that did not find a slot, in page order. Using the iterator matters because removal during an ordinary for-each loop would fail with a ConcurrentModificationException.

Because the held list is edited through its own iterator, the list object stays the same one, and callers that keep a reference to it continue to see every change. What they will notice is that a MatchData object they took out earlier may no longer be in the list, since the page's object replaces it. I say so in the comments of both push methods. The size may also grow by less than the page size, so any caller that infers progress from that should be checked.

In pushFront the order of operations needs care. The reversal must still come first, because the leftover items are returned in the order they are given and have to be in display order before insertion at index 0. The reversal of the argument bean's own list also remains as it is. Merging only reads the incoming list, so it adds no further side effect on that bean.

When no list is held yet, there is nothing to merge with, and I leave adoption of the incoming list alone. I also leave alone a page that repeats an unknown id within itself: both entries are still added. The problem here is overlap between a page and the held list, and deciding which of two copies in one response is right is a separate question. An incoming bean with a null list still fails once a list is held, now in the helper's loop instead of in addAll.

The date flags need no separate handling. The fresh objects arrive without meaningful flags, but each push re-runs setDateVisible, which rescans the whole list, so replaced, moved and inserted items are all covered by that pass. It even helps the headings: a date is shown again when it recurs after a different one, so a rescheduled match left in its old slot could have split a day in two. The cost of the merge is one walk over the held list and two over the page, with hash lookups, plus the shifting that an occasional removal causes.

Tests should pin the overlap at each end, checking both the order and that the surviving object is the page's one. They should also cover a rescheduled match that leaves its old slot, a page made up entirely of known matches that leaves the size unchanged, and a page with no known matches that behaves exactly as a plain append or insert. Two items with null ids should both survive. Finally, the returned list should be the same instance as the one held before the push.

@@ -1,6 +1,7 @@
 /*
  * Keeps the match list parsed by Gson from the "output" array and adjusts it as more pages arrive.
- * pushBack and pushFront merge a newly requested MatchBean into this list, and updateBean is
+ * pushBack and pushFront merge a newly requested MatchBean into this list, matching items by id so
+ * that a match held already is replaced by its newer copy and not repeated, and updateBean is
  * called after a full replacement. Each of them re-runs setDateVisible, which sets the per-item
  * date flags by comparing each item's date with the previous item's date. updateBean also computes
  * showLocation, the index of the first match that has not ended, and the push methods reset it to
@@ -13,8 +14,14 @@
 import com.google.gson.annotations.SerializedName;
 import com.u9.ueslive.config.Contants;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Every list method mutates matchData in place, and the caller receives that same list, so the
@@ -90,16 +97,22 @@
     }
 
     /**
-     * 将新数据追加到末尾，并重新判断数据是否需要显示日期
+     * 将新数据合并到末尾，并重新判断数据是否需要显示日期
+     *
+     * 已存在的比赛（id相同）不会重复：开始时间未变则原位替换为新数据，已变则随新数据重新插入。
+     * 因此之前从集合中取出的MatchData对象可能已不在集合中
      *
      * @param matchBean 新请求的数据
      * @return this.matchData
      */
     public List<MatchData> pushBack(MatchBean matchBean) {
-        // When the list already exists, the incoming bean's list must be non-null, because addAll
-        // is given it directly.
+        // When the list already exists, the incoming bean's list must be non-null, because
+        // mergeKnownMatches walks it directly.
         if (this.matchData != null) {
-            this.matchData.addAll(matchBean.getMatchData());
+            // Example: existing [A, B] and incoming [B, C] become [A, B, C], where B is the
+            // incoming object.
+            List<MatchData> newMatchDataList = this.mergeKnownMatches(matchBean.getMatchData());
+            this.matchData.addAll(newMatchDataList);
         } else {
             // The incoming list object itself is adopted, not copied, so later appends also change
             // matchBean's list.
@@ -111,7 +124,10 @@
     }
 
     /**
-     * 将新数据反转后插入到开头，并重新判断数据是否需要显示日期
+     * 将新数据反转后合并到开头，并重新判断数据是否需要显示日期
+     *
+     * 已存在的比赛（id相同）的处理方式与pushBack一致，
+     * 因此之前从集合中取出的MatchData对象可能已不在集合中
      *
      * @param matchBean 新请求的数据
      * @return 成员变量this.matchData
@@ -121,9 +137,11 @@
         // as a side effect.
         List<MatchData> reversedMatchDataList = this.reverseList(matchBean.getMatchData());
         if (this.matchData != null) {
-            // Example: existing [C, D] and incoming [B, A] become [A, B, C, D], because the
-            // incoming page arrives in the opposite order to the display order.
-            this.matchData.addAll(0, reversedMatchDataList);
+            // Example: existing [C, D] and incoming [C, B, A] become [A, B, C, D], because the
+            // incoming page arrives in the opposite order to the display order. The merge comes
+            // after the reversal, so the items left to insert are already in display order.
+            List<MatchData> newMatchDataList = this.mergeKnownMatches(reversedMatchDataList);
+            this.matchData.addAll(0, newMatchDataList);
         } else {
             this.matchData = reversedMatchDataList;
         }
@@ -147,6 +165,61 @@
             e.printStackTrace();
         }
         return matchDataList;
+    }
+
+    /**
+     * 用新数据更新this.matchData中已存在的比赛（按id判断）
+     *
+     * @param pageDataList 新请求的数据，顺序须与显示顺序一致，本方法不会修改它
+     * @return 仍需插入的数据，保持原有顺序
+     */
+    private List<MatchData> mergeKnownMatches(List<MatchData> pageDataList) {
+        Map<String, MatchData> pageDataById = this.indexById(pageDataList);
+
+        // Ids whose new data already sits in the held list and must not be inserted again.
+        Set<String> placedIds = new HashSet<>();
+        ListIterator<MatchData> iterator = this.matchData.listIterator();
+        while (iterator.hasNext()) {
+            MatchData heldData = iterator.next();
+            // An item without an id finds nothing here, because indexById never stores a null key.
+            MatchData pageData = pageDataById.get(heldData.getId());
+            if (pageData == null) {
+                continue;
+            }
+
+            if (pageData.getStartDate() == heldData.getStartDate()) {
+                //开始时间未变，原位替换
+                iterator.set(pageData);
+                placedIds.add(pageData.getId());
+            } else {
+                //开始时间已变，移除旧数据，随新数据重新插入
+                iterator.remove();
+            }
+        }
+
+        List<MatchData> newMatchDataList = new ArrayList<>();
+        for (MatchData pageData : pageDataList) {
+            if (!placedIds.contains(pageData.getId())) {
+                newMatchDataList.add(pageData);
+            }
+        }
+        return newMatchDataList;
+    }
+
+    /**
+     * 建立id到MatchData的映射，没有id的数据不参与
+     *
+     * @param matchDataList MatchData集合
+     * @return 以id为键的映射
+     */
+    private Map<String, MatchData> indexById(List<MatchData> matchDataList) {
+        Map<String, MatchData> matchDataById = new HashMap<>();
+        for (MatchData matchData : matchDataList) {
+            if (matchData.getId() != null) {
+                matchDataById.put(matchData.getId(), matchData);
+            }
+        }
+        return matchDataById;
     }
 
     /**
@@ -211,6 +284,10 @@
 
     public static class MatchData {
 
+        /**
+         * Identifies the match when pages are merged; an item whose id is null is always treated
+         * as a new match.
+         */
         @Expose
         private String id;
 
